StateButton keeps its checked and disabled flags only in memory. When the activity is recreated, for example after a rotation or after the process comes back from the background, every StateButton returns to enabled and unchecked. Its background then shows the wrong state until the app sets it again by hand. The button should keep its own checked and disabled flags through the normal save and restore of view state, just as built-in checkable widgets do. It must still hold to the rule that a disabled button is never checked. Code that creates, checks or disables buttons today should behave exactly as before.

StateButton tracks two things the framework knows nothing about: enabledFlag and checkedFlag. setChecked and setEnabled change them and call refreshDrawableState. onCreateDrawableState then merges CHECKED_STATE or DISABLED_STATE into the base set, which makes the state_button_background drawable show the right picture. The flags start as true and false in the field initialisers, and nothing else ever writes them except those two setters.

That is where the gap lies. When an activity is torn down and rebuilt, the layout is inflated again and each StateButton runs its constructor, so enabledFlag is true and checkedFlag is false. The framework then hands each view with an id its saved state through onRestoreInstanceState. StateButton does not override onSaveInstanceState or onRestoreInstanceState, so whatever ImageView and View save holds no trace of the two custom flags. A button the user left checked comes back unchecked. A button the app had disabled comes back enabled and shows the normal background.

Take a concrete case. The app calls setChecked(true) on an enabled button, so enabledFlag is true and checkedFlag is true, and the drawable state includes state_button_checked. After a rotation today, getChecked() returns false and the merged drawable state has neither custom attribute. With the change, onSaveInstanceState records enabled true and checked true. onRestoreInstanceState writes them back and calls refreshDrawableState, so getChecked() returns true and the drawable state again contains state_button_checked. A second case: setEnabled(false) gives enabledFlag false and checkedFlag false. Today that comes back as enabled. With the change it comes back as disabled, and onCreateDrawableState merges DISABLED_STATE again.

The usual way a View persists its own fields is a nested class extending View.BaseSavedState. It wraps the parcelable returned by super.onSaveInstanceState(), adds the extra fields, and unwraps them again on restore. I follow that pattern rather than building a Bundle. A Bundle would need keys, and it would break the chain of super state that ImageView and View expect to get back in onRestoreInstanceState. With BaseSavedState, getSuperState() hands the parent exactly what it saved, whether that is a real state object or the empty placeholder. The holder needs the standard CREATOR field so the framework can rebuild it from a parcel, plus a constructor that reads from a Parcel and a writeToParcel that writes the two flags after the super state.

The flags go into the parcel as ints rather than with writeBoolean. That method only exists on much newer API levels, and this class clearly cares about older ones: the four-argument constructor already carries @SuppressLint("NewApi"). readInt() != 0 and writeInt(flag ? 1 : 0) work everywhere. The write order and the read order must match exactly: enabled first, then checked.

On restore I assign the fields directly instead of calling setEnabled and setChecked. setChecked reads the current enabledFlag, so the order of the two calls would matter. Each call would also fire its own refreshDrawableState, and a subclass override of either setter would run during restore, which it may not expect. Direct assignment with one refresh at the end is simpler. It does have to apply the class rule itself, so checkedFlag becomes enabledFlag && saved.checked, the same result that setChecked gives through enabledFlag ? checked : false. The saver never writes a checked-but-disabled pair, but the restore code should not depend on that.

If onRestoreInstanceState receives something that is not our holder, it passes that straight to super and returns without touching the flags. That can happen if a subclass or a layout change alters the state type under the same id. The button then keeps its constructor defaults instead of failing with a ClassCastException.

Framework view state is only saved for views that have an id and keep saving enabled, which is the default. That limit is the framework's rule, not something this class can lift, so the class documentation and the file header say so. A StateButton created in code without an id will still start fresh after recreation, as it does today.

There is also a question of timing. Activity state is restored after onCreate, so a value an activity sets in onCreate will probably be overwritten by the restored one. That matches how built-in widgets such as CheckBox behave, and it is the point of the feature. An app that always wants to force a value after recreation can still do so later in the lifecycle. I think this is the expected contract, not a surprise.

Nothing else about the public surface changes. getChecked, getEnabled, setChecked and setEnabled keep their signatures and behaviour. onCreateDrawableState is untouched. The constructors and initBackground are unchanged, so the edit-mode preview colour is still used. The only new public members are the two lifecycle overrides the framework calls. The nested holder stays package-private apart from its required CREATOR.

The imports need android.os.Parcel, android.os.Parcelable and android.view.View for the holder and the override signatures, placed in the existing alphabetical run. The header comment and the class javadoc describe what the class keeps, so both gain a sentence on persistence. The existing sentence about a disabled button never being checked stays true, because restore enforces it.

A test should set a button checked, call onSaveInstanceState, build a fresh StateButton and feed it the returned parcelable. It should then assert that getChecked() is true and that getDrawableState() contains R.attr.state_button_checked. A second case does the same with setEnabled(false) and expects getEnabled() false, getChecked() false and the disabled attribute in the drawable state. A third sends the holder through a real Parcel to cover writeToParcel and CREATOR. A last case hands onRestoreInstanceState a plain View.BaseSavedState and checks that the flags stay at true and false.

@@ -2,7 +2,8 @@
  * ImageView whose background drawable reacts to two custom drawable states, checked and disabled,
  * kept in its own flags. setChecked and setEnabled update the flags and call refreshDrawableState,
  * which makes onCreateDrawableState merge at most one custom state into the base set. A disabled
- * button is never checked.
+ * button is never checked. Both flags are also written to the view's saved instance state and
+ * restored from it, so they survive activity recreation as long as the view has an id.
  */
 package sollerix.lib.controls;
 
@@ -10,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * StateButton allows adding of state drawables as XML attributes
- * the drawable is added to the background of the button
+ * the drawable is added to the background of the button.
+ * The checked and disabled states are kept across instance state save and restore,
+ * which the framework only performs for views that have an id.
  */
 public class StateButton extends ImageView 
 {
@@ -24,6 +30,45 @@
 	
 	private boolean enabledFlag = true;
 	private boolean checkedFlag = false;
+	
+	/**
+	 * Parcelable holder for the custom flags, chained onto the state saved by the super class
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		boolean enabled;
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			// Read order must match writeToParcel: enabled first, then checked.
+			enabled = in.readInt() != 0;
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(enabled ? 1 : 0);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	private void initBackground() 
 	{
@@ -81,6 +126,16 @@
 	}
 	
 	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.enabled = enabledFlag;
+		state.checked = checkedFlag;
+		return state;
+	}
+	
+	@Override
     public int[] onCreateDrawableState(int extraSpace) {
 	  // Reserves one extra slot because either checked or disabled is added, never both.
 	  final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -92,6 +147,24 @@
 	  }
 	  
 	  return drawableState;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		// Foreign state goes to the super class untouched and the flags keep their defaults.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Same rule as setChecked: a disabled button is never checked.
+		enabledFlag = saved.enabled;
+		checkedFlag = enabledFlag && saved.checked;
+		this.refreshDrawableState();
 	}
 	
 	public void setChecked(boolean checked)
